The GET endpoints cannot take parameters today. The shared GET helper glues each parameter onto the URL as "&key=value". None of the fixed URLs has a "?", so the first parameter would end up in the path, and keys and values go out unencoded: spaces, "&", "=" or Chinese text would break the query. For now every GET call passes no parameters, which hides the problem. I want the advert, clinic and department lookups to accept optional query parameters that are built and encoded correctly. The existing parameterless calls must keep sending exactly the same requests.

Every public method here except getInstance maps one endpoint onto either doGet or doPost. doPost is fine for parameters because it adds them as body fields to a RequestParams and lets the HTTP library handle encoding. doGet does the work by hand. For each entry whose value is neither null nor the empty string it runs `requestUrl += ("&" + entry.getKey() + "=" + String.valueOf(entry.getValue()))` and sends the resulting string with a null RequestParams.

That concatenation has two flaws. The separator is always "&", even for the first parameter. The three GET URLs, getAdvertList, getClinics and getDeparts, contain no "?". So any parameter would be read as part of the path and the server would see a different resource. Also nothing is URL-encoded, so a value containing a space, "&", "=", "#" or any non-ASCII text such as a Chinese department name produces a malformed or misread query.

This is invisible today only because Advertisement, chooseclinicname and choosekeshi all pass null, and the loop never runs. As far as I know, the callers use only these one-argument forms. The three GET endpoints therefore have no way to receive options at all. The small feature I want is a way to send query parameters to them, which first needs a doGet that builds a query string correctly.

For the public surface I am adding a second form of each of those three methods that takes a `Map<String, Object>` before the callback, matching how every POST method in the class is shaped. Each one-argument form then delegates with null. That keeps one copy of each URL, and existing call sites resolve to the one-argument overload exactly as before. The comment on Advertisement about null params leaving the URL unchanged stays on the one-argument form, where it remains true.

Inside doGet I considered handing the map to RequestParams through addQueryStringParameter and letting the library append it. That would move encoding and URL assembly into code whose exact output I have not checked against this library version. It would also put the query data into the params object, which contradicts the existing comment that the query travels in the URL and no RequestParams is passed to send. Building the string myself keeps the request shape, GET with a null RequestParams, and only fixes how the string is made.

The new construction picks the first separator from the URL as given. If there is no "?", the first parameter opens the query with "?". If the URL already ends in "?" or "&", no separator is needed. Otherwise it is "&". After the first parameter that is actually appended, the separator becomes "&". It resets only after an appended entry, so skipped null or empty values never leave a stray "?" or "&". I use a StringBuilder rather than reassigning the parameter, and send `url.toString()`.

Encoding goes through a small private helper that calls `URLEncoder.encode(text, "UTF-8")` on both keys and values. UnsupportedEncodingException is checked, so the helper catches it and falls back to the raw text. In practice UTF-8 is always available, so that branch is only a formality. It needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. URLEncoder produces form encoding, so a space becomes "+", which servers decode as a space in a query string.

The filter stays exactly as it is. `entry.getValue() != null && !entry.getValue().equals("")` still drops null and empty strings and keeps non-String values like Integer 0 or Boolean false. I leave its comment in place, and `String.valueOf` still turns the value into text before it is encoded. The doPost javadoc says it uses the same null and empty filter as doGet, and that stays accurate. I leave the existing `RequestParams rp` local in doGet alone, because it is not part of this change.

Here is an example with a parameter map holding page mapped to the Integer 2. Under the present lines, Advertisement would request ".../advert/getAdvertList&page=2", which is a different path. Under the new lines it requests ".../advert/getAdvertList?page=2". A second example is a map holding name mapped to "内 科". Today the URL would carry the raw text "&name=内 科", space included. Afterwards it carries "?name=%E5%86%85+%E7%A7%91", the UTF-8 bytes percent-encoded with the space as "+".

Some edge cases. With a null map or a map whose values are all null or "", the URL is sent exactly as passed, byte for byte, so the existing parameterless calls are unaffected. If a future URL already carries a query, such as "...?a=1", the first new parameter joins with "&". A URL ending in "?" gets no doubled separator. Parameter order still follows the map's own iteration order, as before. Keys are now encoded too, which matters only for keys with reserved characters. All current keys appear to be plain ASCII names, so they come out unchanged.

The doGet javadoc currently describes appending "&key=value" and must be rewritten to describe the "?" or "&" choice and the UTF-8 encoding. The new overloads get short javadoc in the same style as their neighbours, noting that null or empty values are left out. The POST methods, the singleton construction and the callbacks stay untouched, since none of them is involved.

A test should pin down several things. With null params, doGet sends the bare URL. A single parameter opens with "?" and a second joins with "&". Null and empty-string values add neither a separator nor a pair. Integer 0 is still sent as "0". A value with a space and Chinese characters arrives encoded as shown above. A URL that already holds "?" or ends in "?" is extended correctly. Stubbing the HttpUtils send call and capturing the URL string is probably the simplest way to check this without a network.

@@ -16,6 +16,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +65,16 @@
 	 */
 	public void Advertisement(RequestDataCallback callback) {
 		// Passes null params, so doGet skips the parameter loop and sends this URL unchanged.
-		doGet("http://api.clinic.example/mydoctor/app/advert/getAdvertList", null,
+		Advertisement(null, callback);
+	}
+	/**
+	 * 得到广告页面，带查询参数
+	 * @param params query parameters; null or empty values are left out
+	 * @param callback
+	 */
+	public void Advertisement(Map<String, Object> params,
+			RequestDataCallback callback) {
+		doGet("http://api.clinic.example/mydoctor/app/advert/getAdvertList", params,
 				callback);
 	}
 	/**
@@ -93,7 +104,16 @@
 	 * @param callback
 	 */
 	public void chooseclinicname(RequestDataCallback callback) {
-		doGet("http://api.clinic.example/mydoctor/app/user/getClinics", null,
+		chooseclinicname(null, callback);
+	}
+	/**
+	 * 选择医院，带查询参数
+	 * @param params query parameters; null or empty values are left out
+	 * @param callback
+	 */
+	public void chooseclinicname(Map<String, Object> params,
+			RequestDataCallback callback) {
+		doGet("http://api.clinic.example/mydoctor/app/user/getClinics", params,
 				callback);
 	}
 
@@ -102,7 +122,16 @@
 	 * @param callback
 	 */
 	public void choosekeshi(RequestDataCallback callback) {
-		doGet("http://api.clinic.example/mydoctor/app/user/getDeparts", null,
+		choosekeshi(null, callback);
+	}
+	/**
+	 * 选择科室，带查询参数
+	 * @param params query parameters; null or empty values are left out
+	 * @param callback
+	 */
+	public void choosekeshi(Map<String, Object> params,
+			RequestDataCallback callback) {
+		doGet("http://api.clinic.example/mydoctor/app/user/getDeparts", params,
 				callback);
 	}
 	/**
@@ -267,12 +296,24 @@
 	}
 
 	/**
-	 * Adds each non-empty entry to the URL as "&key=value" in the map's own iteration order, then
-	 * issues the GET request.
+	 * Adds each non-empty entry to the query string in the map's own iteration order, then issues
+	 * the GET request. Keys and values are URL-encoded as UTF-8; the first parameter opens the
+	 * query with "?" unless the URL already carries one, and later parameters are joined with "&".
 	 */
 	private void doGet(String requestUrl, Map<String, Object> params,
 			final RequestDataCallback callback) {
 		RequestParams rp = new RequestParams();
+		// Separator for the next parameter: "?" when the URL has no query yet, nothing when it
+		// already ends in "?" or "&", otherwise "&".
+		String separator;
+		if (requestUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder url = new StringBuilder(requestUrl);
 		if (params != null) {
 			Set<Map.Entry<String, Object>> set = params.entrySet();
 			for (Map.Entry<String, Object> entry : set) {
@@ -280,13 +321,14 @@
 				// Integer 0 or Boolean false are always kept.
 				if (entry.getValue() != null && !entry.getValue().equals("")) {
 					// GET请求把参数拼接到地址后面
-					requestUrl += ("&" + entry.getKey() + "=" + String
-							.valueOf(entry.getValue()));
+					url.append(separator).append(encode(entry.getKey())).append('=')
+							.append(encode(String.valueOf(entry.getValue())));
+					separator = "&";
 				}
 			}
 		}
 		// The query data travels in the URL, so no RequestParams object is passed to send.
-		httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, null,
+		httpUtils.send(HttpRequest.HttpMethod.GET, url.toString(), null,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -304,6 +346,19 @@
 						callback.onFailure(error);
 					}
 				});
+	}
+
+	/**
+	 * URL-encodes one query key or value as UTF-8, so spaces, "&", "=" and non-ASCII text such
+	 * as Chinese names reach the server intact instead of breaking the query string.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this branch is not expected to run.
+			return text;
+		}
 	}
 
 	/**
